The head-to-head parser keeps the winner of the row being read in one static field, so it cannot read feeds for two events at once: interleaved feeds would hand a winner to the wrong match. Row assembly also depends on endRow coming at exactly the right moment. A row still open when a tab row arrives is filed under the new tab. A row open when a header or apology arrives lands after it. A row open when the feed ends is dropped. Each match should keep its own winner and land where it was read, in feed order.

Today a match row is built field by field in `model.parsedRow`. Its winner side is the exception: the WINNER case parses the HL value into the static `parsedWinner`. Only `endRow` turns that number into flags, setting `homeParticipant.winner` and `awayParticipant.winner` by comparing it to the HOME and AWAY idents, then appending the row to `getParsedList(model)`. The field's own comment admits the cost: being static, only one head-to-head feed can be read at a time. Everything else the parser builds already lives on the `EventH2HModel` it is given. The winner is the only piece of per-feed state that is shared across models.

The winner waits because it has to set a flag on both participants, and HJ and HK may come after HL. That is a real constraint, but the value does not have to leave the row to satisfy it. If HL arrives before a side has a participant, that side can get an empty participant to carry the flag. When the name arrives, the new participant takes over the flag of the one it replaces. The row then holds its complete state at all times, and the parser holds none. Feeds for different event models stop interfering.

I considered keeping a per-model map of pending winners inside the parser. It would need synchronisation and cleanup for feeds that never reach `endFeed`, and it would still be parser state keyed on models. Keeping the flag on the row's participants costs neither. It also uses only what the code already touches: `model.new Participant(name, false)` and the `winner` field on participants.

The second weakness is about where a row ends up. `endRow` appends to `getParsedList(model)`, which is the list of whatever tab is current at that moment, not the tab the row was read in. Suppose HJ, HL and then HA arrive for one row with no `endRow` between them. The TAB case switches `parsedMenuTab`, and the row is filed under the new tab. The HEADER and APOLOGY cases say outright that they go straight into the list while a match row still being read is appended after them. So a row that began before a header ends up below it. `endFeed` never looks at `parsedRow` at all, so a row still open at the end of the feed is silently lost.

Tab, header and apology rows start a new structural element. The natural rule is that any open match row is finished before they take effect. I will pull the body of `endRow` into a private finishing step. The TAB, HEADER and APOLOGY cases will call it first, and so will `endFeed`. Because every tab switch now finishes the open row beforehand, the list `getParsedList` returns when a row finishes is always the list of the tab it was read in. The row does not need to remember its own list. `endRow` becomes a thin public wrapper, so its signature and its one call site stay as they are.

The finishing step does what `endRow` does now. It fills a missing home or away participant with an empty name, appends the row and clears `parsedRow`. The difference is that it no longer decides the winner, because the flags are already on the participants. To keep the flags explicitly set for every participant, as `endRow` sets them today, I will create all participants through one helper. That includes the placeholders. The helper sets `winner` to the flag of the participant being replaced, or false when there is none. Every participant then has a definite flag regardless of what the constructor's second argument means.

The WINNER case gets a small marking helper. It gives each side without a participant an empty one, then sets both flags with the same comparisons `endRow` uses now. With HL "1", only home is marked. With "2", only away. With "0" or anything that matches neither ident, no one is marked. A repeated HL in one row overwrites the flags, which matches the old behaviour where the last value written to `parsedWinner` won. A row holding nothing but a winner still gets opened by `getRowOrNew`, as the old comment promised, so it is still appended when it finishes.

First example: HJ "A", HK "B", HL "2", then `endRow`. Today `parsedWinner` is 2, and `endRow` marks away true and home false. Under the new code, HL finds both participants present and sets the same two flags directly. The finish appends the row unchanged, so the result is identical. Reversing the order to HL "2", HJ "A", HK "B" gives the same outcome as well. HL creates two empty placeholders, with home false and away true. HJ replaces the home placeholder and copies false, and HK replaces the away placeholder and copies true.

Second example, where behaviour differs: HJ "A" and HL "1" for a row, then HA "Second" without an `endRow` in between. Today the row goes into Second's list with home marked winner. It goes there only when the next `endRow` comes, and if the feed ends first it is dropped. Under the new code the TAB case finishes the row into the previous tab's list, or the menu-less list, before opening Second. Its home participant "A" is already marked winner and its away side is an empty name.

The interleaving case also matters. Suppose feed X sends HL "1" for a row, then feed Y on another model ends a row without any HL. Today Y's `endRow` applies X's 1 and then resets it to 0, so Y's row shows a home winner it never had and X's row loses its winner. With the flag stored on X's own row, neither feed can see the other's value.

Several comments now describe behaviour that will no longer exist, and they need rewriting. The file header says the winner waits in a static field until `endRow`. The HEADER comment says an open row is appended after the header. The WINNER comment says the flag is applied at `endRow`. The `endRow` javadoc says the flag is set once the row is complete. The static field and its comment go away entirely, along with the reset in `startFeed`. `startFeed` still clears `parsedRow`, so a row left open by an abandoned earlier feed is dropped rather than finished into the fresh lists. That is what a fresh start should do. The class javadoc gains one sentence on when a match row ends.

`endFeed` must finish the open row before `setLastInGroup` runs. A row that is only appended there then still gets its divider flag computed, and the published lists contain it. After `endFeed`, `parsedRow` is null, so a later stray `endRow` does nothing.

Tests should pin down several things. Winner flags must come out the same whichever order HL, HJ and HK arrive in. HL values 0 and 3 must mark nobody. A row without HL must have both flags false. A row open when HA arrives must land in the previous tab's list, and one open when HB or HC arrives must sit before that entry. A row open at `endFeed` must appear last in its list with `lastInGroup` true. Two models fed alternately must each keep their own winners.

@@ -2,9 +2,12 @@
  * Reads the head-to-head tab feed into EventH2HModel. While the feed is read, everything is built
  * in the model's parsed fields, and endFeed publishes them to menu, dataMenuList and dataList in
  * one step, so what is shown changes only after a whole feed is read. A match row is assembled
- * field by field in parsedRow, and endRow finishes it, marks the winner and appends it to the list
- * of the current tab. The winner waits in a static field until endRow, because it sets a flag on
- * both participants, which may come after it in the row.
+ * field by field in parsedRow and finished into the list of the tab it was read in: by endRow, or
+ * earlier when a tab, header or apology row begins, or at the end of the feed if endRow never
+ * came. The winner is kept on the row itself, as flags on its participants; a side that has no
+ * participant yet gets an empty one to hold the flag, and the participant that comes later takes
+ * the flag over. The parser holds no state of its own, so feeds for different events can be read
+ * at the same time.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -21,27 +24,21 @@
  * an apology row (HC) a "no matches" text, and every other row is one past match: start time HD,
  * event name HE and acronym HF, country id HG and name HI, participants HJ/HK, winner side HL
  * (1 home, 2 away), results HM (current) and HN (full time), the W/L mark HO (w, wo, l, lo, d) and
- * the surface name HP and code HQ. Rows before the first tab go to the menu-less list.
+ * the surface name HP and code HQ. Rows before the first tab go to the menu-less list. A match row
+ * ends at endRow or when a tab, header or apology row begins, whichever comes first.
  * @see EventDetailParser
  */
 public class EventH2HParser extends EventDetailParser.Parser {
 
-    /**
-     * Winner side of the row being read, reset to 0 after every row; being static, only one
-     * head-to-head feed can be read at a time.
-     */
-    private static int parsedWinner;
-
     public static void startFeed(EventModel eventModel) {
         EventH2HModel model = eventModel.h2hModel;
         // Only the parsed fields are reset, so the published lists stay in place while a new feed
-        // is read.
+        // is read. A row left open by an abandoned feed is dropped, not finished into the new lists.
         model.parsedMenu = null;
         model.parsedMenuTab = null;
         model.parsedRow = null;
         model.parsedDataList = new ArrayList<>();
         model.parsedDataMenuList = new HashMap<>();
-        parsedWinner = 0;
     }
 
     /**
@@ -63,6 +60,8 @@
         EventH2HModel model = eventModel.h2hModel;
         switch (ident) {
             case TAB:
+                // A row still open belongs to the tab before this one, so it is finished first.
+                finishRow(model);
                 if (model.parsedMenu == null) {
                     // Only the first tab row creates the menu; a feed without tab rows leaves the
                     // menu null.
@@ -73,13 +72,16 @@
                 model.parsedDataMenuList.put(model.parsedMenuTab, new ArrayList<EventDetailTabFragment.TabListableInterface>());
                 break;
             case HEADER:
+                // A row still open came before this header in the feed, so it is finished first and
+                // stays in front of it.
+                finishRow(model);
                 EventH2HModel.Header header = model.new Header();
                 header.title = data;
-                // Header and apology entries go straight into the list; a match row still being
-                // read is appended after them at endRow.
                 getParsedList(model).add(header);
                 break;
             case APOLOGY:
+                // Like a header, an apology comes after any row still open.
+                finishRow(model);
                 EventH2HModel.Apology apology = model.new Apology();
                 apology.title = data;
                 getParsedList(model).add(apology);
@@ -100,18 +102,19 @@
                 getRowOrNew(model).countryName = data;
                 break;
             case HOME_PARTICIPANT:
-                getRowOrNew(model).homeParticipant = model.new Participant(data, false);
+                EventH2HModel.Row homeRow = getRowOrNew(model);
+                // Keeps a winner flag the home side got before its name came.
+                homeRow.homeParticipant = newParticipant(model, data, homeRow.homeParticipant);
                 break;
             case AWAY_PARTICIPANT:
-                getRowOrNew(model).awayParticipant = model.new Participant(data, false);
+                EventH2HModel.Row awayRow = getRowOrNew(model);
+                awayRow.awayParticipant = newParticipant(model, data, awayRow.awayParticipant);
                 break;
             case WINNER:
-                // Called only to open a row, so a row holding nothing but a winner is still added
-                // by endRow.
-                getRowOrNew(model);
-                // "1" marks the home side as winner at endRow; a value that equals neither side's
-                // ident marks no one.
-                parsedWinner = Common.parseIntSafe(data);
+                // Opens a row if none is open, so a row holding nothing but a winner is still added
+                // when it is finished. "1" marks the home side as winner; a value that equals
+                // neither side's ident marks no one.
+                markWinner(model, getRowOrNew(model), Common.parseIntSafe(data));
                 break;
             case CURRENT_RESULT:
                 getRowOrNew(model).currentResult = data;
@@ -140,27 +143,58 @@
     }
 
     /**
-     * A row always gets both participants (an empty name when the feed sent none); the winner
-     * flag is set once the row is complete.
+     * A participant for one side of the row. It takes over the winner flag of the participant it
+     * replaces, so a winner read before the names still marks the right side; without one it is
+     * no winner.
+     */
+    private static EventH2HModel.Participant newParticipant(EventH2HModel model, String name, EventH2HModel.Participant previous) {
+        EventH2HModel.Participant participant = model.new Participant(name, false);
+        participant.winner = previous != null && previous.winner;
+        return participant;
+    }
+
+    /**
+     * Sets the winner flag on both sides of the row at once, giving a side with no participant
+     * yet an empty one to hold it until its name comes.
+     */
+    private static void markWinner(EventH2HModel model, EventH2HModel.Row row, int winner) {
+        if (row.homeParticipant == null) {
+            row.homeParticipant = newParticipant(model, "", null);
+        }
+        if (row.awayParticipant == null) {
+            row.awayParticipant = newParticipant(model, "", null);
+        }
+        // With winner 1 only the home side is marked; with 0 neither is.
+        row.homeParticipant.winner = winner == Common.ParticipantTypes.HOME.getIdent();
+        row.awayParticipant.winner = winner == Common.ParticipantTypes.AWAY.getIdent();
+    }
+
+    /**
+     * Finishes the row being read, if any: a side the feed sent nothing for gets an empty name,
+     * and the row is appended to the list of the tab being read. That is always the tab the row
+     * was read in, as a tab row finishes any open row before it opens its tab.
+     */
+    private static void finishRow(EventH2HModel model) {
+        EventH2HModel.Row row = model.parsedRow;
+        if (row == null) {
+            return;
+        }
+        if (row.homeParticipant == null) {
+            row.homeParticipant = newParticipant(model, "", null);
+        }
+        if (row.awayParticipant == null) {
+            row.awayParticipant = newParticipant(model, "", null);
+        }
+        getParsedList(model).add(row);
+        model.parsedRow = null;
+    }
+
+    /**
+     * Ends the match row being read. A row always gets both participants (an empty name when the
+     * feed sent none); its winner flags were already set as the row was read.
      */
     public static void endRow(EventModel eventModel) {
-        EventH2HModel model = eventModel.h2hModel;
-        EventH2HModel.Row row = model.parsedRow;
-        if (row != null) {
-            if (row.homeParticipant == null) {
-                row.homeParticipant = model.new Participant("", false);
-            }
-            if (row.awayParticipant == null) {
-                row.awayParticipant = model.new Participant("", false);
-            }
-            // With parsedWinner 1 only the home side is marked; with 0 neither is.
-            row.homeParticipant.winner = parsedWinner == Common.ParticipantTypes.HOME.getIdent();
-            row.awayParticipant.winner = parsedWinner == Common.ParticipantTypes.AWAY.getIdent();
-            getParsedList(model).add(row);
-            model.parsedRow = null;
-        }
-        // Reset even when there is no row, so a stray winner value never reaches the next row.
-        parsedWinner = 0;
+        finishRow(eventModel.h2hModel);
     }
 
     /**
@@ -168,6 +202,8 @@
      */
     public static void endFeed(EventModel eventModel) {
         EventH2HModel model = eventModel.h2hModel;
+        // A row the feed never ended is still kept, and gets its divider like any other.
+        finishRow(model);
         // The menu-less list and each tab's list count as separate groups.
         setLastInGroup(model.parsedDataList);
         for (ArrayList<EventDetailTabFragment.TabListableInterface> list : model.parsedDataMenuList.values()) {
